Reading a word search result is awkward today. The meanings arrive spread over four numbered lists, any of which can be null if the response sends null for it. The similar-word suggestions are a bare array that is null when absent. Whether the envelope is OK means checking the code and comparing a status that may itself be null. Every screen that shows results has to repeat this walking and checking.

The model should offer read-only views of a response:
- whether it is OK and has any results,
- all entries as one ordered list, with their count,
- the entries grouped by word,
- the suggestions as a list that is never null,
- whether an entry has an example.

JSON binding must stay exactly as it is.

Today the class is a plain binding target. The envelope has an int code, a String status, two message strings and a Data object. Data has two ints, sonuc and tambulamadim, a String array benzer_kelimeler, and four List<Kelime> fields named kelime1 to kelime4. Each Kelime has five strings. The header comment says outright that the classes hold no logic beyond getters and setters. So every piece of interpretation lives in the code that reads the result.

I know one such reader in the program. It compares getCode() with 200, then calls getStatus().equals("OK"), then logs getData().getSonuc() and hands getData() to a parseData method. Two weaknesses follow from the model itself.

First, status is a plain String that stays null when the key is absent. Calling equals on it then throws instead of answering no.

Second, the results are not one thing but four numbered lists. Anything that wants "all meanings for this word" must visit kelime1, kelime2, kelime3 and kelime4 in turn. The field comment admits a setter can replace any of them with null, and that is exactly what Jackson does when the JSON carries "kelime2": null. The similar-word array, for its part, has no initializer and is null whenever the key is missing.

I want the model to answer the questions every reader asks, in one place:
- Is this an OK response?
- Did it find anything?
- What are all the entries, in order, and how many?
- Which entries belong to which word?
- What are the suggestions?
- Does an entry carry an example sentence?

These rest entirely on the shape this file defines, so they belong here rather than in each screen.

I leave the binding untouched. Every @JsonProperty field keeps its key, type and initializer, and every existing getter and setter stays. The one subtlety is that Jackson treats any public getX or isX method as a property. New accessors such as getAllKelimeler or isOk would then appear as "allKelimeler" or "ok" if the object is ever serialized. Worse, a collection-returning getter can be used as a setter if an input ever had such a key. To keep the wire format exactly as it is, I mark every new getter-shaped method with @JsonIgnore. That needs one new import from the annotation package the file already uses. Methods whose names start with has, or that take a parameter, are not property accessors, so they need no annotation. None of the new names collide with an existing property name such as benzer_kelimeler, so ignoring them cannot hide a bound field.

On the envelope, isOk returns true only when code is 200, status equals "OK", and data is not null. I write the status test as "OK".equals(status) so a missing status reads as not OK. Folding the data check in means a caller that trusts isOk can go straight to getData(). hasResults on the envelope is isOk plus the Data's own hasResults. I update the comment on the data field to point callers there instead of telling them only to null-check.

I deliberately do not base hasResults on sonuc. Its name gives no reliable meaning, and its comment says an absent key and a sent 0 look the same. The lists are the only thing I can count honestly, so hasResults means that the entry count is above zero.

Inside Data, the core is getKelimeList(int number), which maps 1 to 4 onto kelime1 to kelime4.
- A list replaced with null comes back as an empty list, so no caller has to check.
- Any other number throws IllegalArgumentException with the number in the message. Silently returning empty would hide a caller's off-by-one.

A private constant KELIME_LIST_COUNT of 4 drives the loops. Static fields are ignored by Jackson, so it does not disturb binding.

I considered four copy-pasted blocks in each aggregate instead. Routing everything through getKelimeList keeps the null handling in one spot.

The aggregates build on getKelimeList:
- getAllKelimeler concatenates lists 1 to 4 in numeric order and returns an unmodifiable list, so callers cannot mistake it for a live field.
- getKelimeCount sums the four sizes without building a list.
- getKelimelerByIsim groups getAllKelimeler by the isim field into a LinkedHashMap. Word order follows first appearance, and each word's entries keep their list order. A JSON array can contain a literal null element, so the grouping skips null entries rather than dereferencing them. An entry whose isim is null is grouped under a null key, which LinkedHashMap allows.
- getBenzerKelimelerList returns an empty list when the array is null. Otherwise it returns an unmodifiable list view of the array.
- On Kelime, hasOrnek is true only when ornek is non-null and not blank after trimming, which is what a screen needs before showing an example row.

Two worked examples.

In the first, the response has code 200 and status "OK". kelime1 holds two entries with isim "ev", kelime2 is sent as null, kelime3 holds one entry with isim "ev", kelime4 is an empty array, and there is no benzer_kelimeler key. Under the present lines:
- getBenzer_kelimeler() returns null.
- getKelime2() returns null, so a loop over it throws.
- There is no single answer to "how many".

Under the new lines:
- isOk() and hasResults() are true.
- getKelimeCount() is 3.
- getAllKelimeler() has three entries: the two from kelime1, then the one from kelime3.
- getKelimelerByIsim() has one key "ev" mapped to those three.
- getKelimeList(2) is empty.
- getBenzerKelimelerList() is empty.

In the second, the response has code 200, no status key and no data key. Today getStatus().equals("OK") throws NullPointerException. Under the new lines isOk() and hasResults() simply return false.

Existing callers are unaffected. getCode, getStatus, getData, getSonuc and the rest return exactly what they return today. The new methods are additions only, and no default changes: the lists still start empty and the array still starts null. Each new comment is checked against its code. The header comment is rewritten, since "no logic beyond getters and setters" stops being true. The kelime1 comment gains a note that the new views treat a null list as empty. The benzer_kelimeler comment says the list view never yields null.

A test should pin down the following:
- Deserializing a response with an unrelated extra key behaves as before. Serializing a parsed response yields exactly the original property names, with no "ok", "allKelimeler", "kelimeCount" or similar keys.
- With "kelime2": null, getAllKelimeler skips it and getKelimeCount counts only the others.
- getKelimeList(0) and getKelimeList(5) throw.
- Grouping keeps first-appearance order across lists and ignores a null element inside an array.
- isOk is false for a missing status, for status "ok" in lowercase, for code 0 from an absent key, and for a missing data object.
The lists from getAllKelimeler and getBenzerKelimelerList reject add.

@@ -1,15 +1,22 @@
 /*
  * Maps a JSON response envelope with a numeric code, a status, two message strings and a nested
  * data object. Data carries two int values, a string array and four lists of entries, each entry
- * being a Kelime with five string fields. Jackson binds each field by its @JsonProperty key, and
- * the classes hold no logic beyond getters and setters.
+ * being a Kelime with five string fields. Jackson binds each field by its @JsonProperty key.
+ * Besides getters and setters, the classes offer read-only views that treat the four numbered
+ * lists as one ordered result, so callers need not walk each list on its own. Those views are
+ * marked @JsonIgnore and never take part in binding or serialization.
  */
 package com.cylelin.nedirnedemek.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchWordResponse {
 
@@ -31,7 +38,7 @@
 
     /**
      * Stays null when the response has no data key, so a caller of getData() must check it before
-     * reading the lists.
+     * reading the lists, or rely on isOk() or hasResults(), which are false in that case.
      */
     @JsonProperty("data")
     public Data data;
@@ -76,7 +83,28 @@
         this.data = data;
     }
 
+    /**
+     * True when the envelope reports code 200 with status OK and carries a data object. A missing
+     * status counts as not OK instead of failing.
+     */
+    @JsonIgnore
+    public boolean isOk() {
+        return code == 200 && "OK".equals(status) && data != null;
+    }
+
+    /**
+     * True when the response is OK and at least one entry sits in any of the four lists.
+     */
+    public boolean hasResults() {
+        return isOk() && data.hasResults();
+    }
+
     public static class Data {
+
+        /**
+         * Number of numbered entry lists, kelime1 to kelime4.
+         */
+        private static final int KELIME_LIST_COUNT = 4;
 
         /**
          * sonuc and tambulamadim are plain ints, so an absent key leaves 0, which cannot be told
@@ -90,7 +118,7 @@
 
         /**
          * Unlike the lists below, this array has no initializer and is null when its key is
-         * missing.
+         * missing; getBenzerKelimelerList() never yields null.
          */
         @JsonProperty("benzer_kelimeler")
         public String[] benzer_kelimeler;
@@ -98,7 +126,7 @@
         /**
          * Starts as an empty list, so a response without kelime1 still yields an empty list rather
          * than null; the same holds for kelime2 to kelime4, unless a setter replaces the list with
-         * null.
+         * null. The views below treat such a null list as empty.
          */
         @JsonProperty("kelime1")
         public List<Kelime> kelime1 = new ArrayList<>();
@@ -136,6 +164,18 @@
             this.benzer_kelimeler = benzer_kelimeler;
         }
 
+        /**
+         * The similar words as a list; empty rather than null when benzer_kelimeler is missing.
+         * The list cannot be modified.
+         */
+        @JsonIgnore
+        public List<String> getBenzerKelimelerList() {
+            if (benzer_kelimeler == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(benzer_kelimeler));
+        }
+
         public List<Kelime> getKelime1() {
             return kelime1;
         }
@@ -166,6 +206,83 @@
 
         public void setKelime4(List<Kelime> kelime4) {
             this.kelime4 = kelime4;
+        }
+
+        /**
+         * Returns kelime1 to kelime4 by their number. A list that a setter has replaced with null
+         * comes back empty. Any number outside 1 to 4 is rejected.
+         */
+        public List<Kelime> getKelimeList(int number) {
+            List<Kelime> list;
+            switch (number) {
+                case 1:
+                    list = kelime1;
+                    break;
+                case 2:
+                    list = kelime2;
+                    break;
+                case 3:
+                    list = kelime3;
+                    break;
+                case 4:
+                    list = kelime4;
+                    break;
+                default:
+                    throw new IllegalArgumentException("kelime list number must be 1 to " + KELIME_LIST_COUNT + ": " + number);
+            }
+            return list == null ? Collections.<Kelime>emptyList() : list;
+        }
+
+        /**
+         * All entries of kelime1 to kelime4 in that order, as one list that cannot be modified.
+         */
+        @JsonIgnore
+        public List<Kelime> getAllKelimeler() {
+            List<Kelime> all = new ArrayList<>();
+            for (int number = 1; number <= KELIME_LIST_COUNT; number++) {
+                all.addAll(getKelimeList(number));
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Total number of entries across the four lists.
+         */
+        @JsonIgnore
+        public int getKelimeCount() {
+            int count = 0;
+            for (int number = 1; number <= KELIME_LIST_COUNT; number++) {
+                count += getKelimeList(number).size();
+            }
+            return count;
+        }
+
+        /**
+         * True when any of the four lists holds at least one entry.
+         */
+        public boolean hasResults() {
+            return getKelimeCount() > 0;
+        }
+
+        /**
+         * Entries grouped by isim, in order of first appearance across kelime1 to kelime4; each
+         * group keeps the entries in list order. Null entries are skipped.
+         */
+        @JsonIgnore
+        public Map<String, List<Kelime>> getKelimelerByIsim() {
+            Map<String, List<Kelime>> grouped = new LinkedHashMap<>();
+            for (Kelime kelime : getAllKelimeler()) {
+                if (kelime == null) {
+                    continue;
+                }
+                List<Kelime> group = grouped.get(kelime.isim);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(kelime.isim, group);
+                }
+                group.add(kelime);
+            }
+            return grouped;
         }
 
         /**
@@ -227,6 +344,13 @@
             public void setOrneksahibi(String orneksahibi) {
                 this.orneksahibi = orneksahibi;
             }
+
+            /**
+             * True when the entry carries an example sentence in ornek that is not blank.
+             */
+            public boolean hasOrnek() {
+                return ornek != null && !ornek.trim().isEmpty();
+            }
         }
     }
 
